When a user item layout lacks more than one of the views the binding needs, the exception from `bind` names only the first one missing. Whoever fixes the layout then hits the next failure, one view at a time. The error should list every required view that is missing, in field order. When exactly one view is missing, the message should stay as it is today.

Today `bind` casts the root, then looks up six children in field order: `iv_top_back`, `iv_top_right`, `tv_user_item_name`, `tv_pay_help`, `tv_user_item_info` and `v_user_item_divider`. Before each lookup it stores the ID in `id`. On the first null it breaks out of the `missingId` block. The code after the block turns that single `id` into its qualified name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The stop is where the gap comes from. Once one view is missing, the later ones are never checked, so the message cannot mention them.

I could rewrite the labeled block so that each null check records the ID and carries on instead of breaking. But that touches every lookup and the success path, which the four binding classes that call `UserItemBinding.bind` rely on. Instead I will leave the block alone and change only the failure path after it. Views before `id` were all found, and `id` itself is missing. So a second pass over the required IDs only needs to check the ones other than `id`. Appending the names it finds after the first name keeps them in field order. This costs a few extra `findViewById` calls, and only when the binding is about to fail anyway.

The message keeps its exact current wording when only one view is missing, so anything that matches on it still works. With two or more, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The success path, the returned object and the early `ClassCastException` for a root that is not a `ConstraintLayout` stay the same, because none of those lines change. The class header comment says `bind` throws "with the name of the first one missing". That becomes false, so I will reword it. The comment inside the block about `id` staying on the missing view is still accurate, because `id` still holds the first missing one.

Take a root missing only `tv_user_item_info`. Today and afterwards the message is "Missing required view with ID: " plus the qualified name of `tv_user_item_info`. Now take a root missing both `tv_pay_help` and `v_user_item_divider`. Today the message names only `tv_pay_help`. Afterwards it reads "Missing required views with IDs: " plus the qualified name of `tv_pay_help`, then ", ", then the qualified name of `v_user_item_divider`.

A test should cover three cases: a root with all six views binds as before; a root with one missing view gives the unchanged singular message; and a root with several missing views gives the plural message listing them in field order and no others. It should also check that a view found before the first missing one is never listed.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of a user list item. bind builds them from an existing root,
- * finding six children by ID and throwing with the name of the first one missing.
+ * finding six children by ID and throwing with the names of all that are missing, in field order.
  */
 package unnamed;
 
@@ -104,9 +104,28 @@
             ConstraintLayout contentLayout = rootLayout;
             return new UserItemBinding(rootLayout, contentLayout, avatarImage, badgeImage, nameText, ageText, infoText, divider);
         }
-        // getResourceName turns the saved ID into its qualified name, of the form
-        // package:id/entry, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing ID into its qualified name, of the form
+        // package:id/entry, for the exception message. Views before id were all found, so only
+        // the ones after it are checked again, which keeps the names in field order.
+        int[] requiredIds = {
+                R.id.iv_top_back,
+                R.id.iv_top_right,
+                R.id.tv_user_item_name,
+                R.id.tv_pay_help,
+                R.id.tv_user_item_info,
+                R.id.v_user_item_divider
+        };
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
